The seek bar mode of this touch listener only forwards touches within a fixed 50 pixels above or below the bar. That band cannot be changed. Screens with a taller or shorter touch strip around the bar need to pick their own band. Existing callers must keep today's behaviour.

For any non-zero type, the listener takes the SeekBar's hit rect and returns false for a touch whose y lies more than 50 above `mBarBounds.top` or more than 50 below `mBarBounds.bottom`. Anything inside that band is replayed onto the bar, with y pinned to the bar's middle. The 50 is a literal inside the condition, so every caller gets the same band. That suits neither a thin bar inside a tall container nor a layout where the band would swallow touches meant for nearby views.

I want to keep the two-argument constructor working exactly as it does now, because existing code builds the listener that way. So I will add a three-argument constructor that takes the band size, store it in a public final `verticalSlop` field next to `type` and `target`, and have the old constructor delegate with a named default of 50. The condition then reads the field instead of the literal. I considered a setter, but every other field here is final and set at construction. A constructor argument keeps the object immutable.

Edge cases:
- A negative slop would shrink the accepted band inside the bar's own bounds, which makes no sense for a touch-expansion option. The new constructor rejects it with an IllegalArgumentException. The old constructor cannot reach that path.
- A slop of 0 is allowed and limits forwarding to the hit rect's own vertical span.
- The type 0 branch never reads the field, so the adapter path is untouched.
- The small 2-pixel horizontal clamp is a separate concern, and I leave it as it is.

Example: a bar with top 200 and bottom 240, touched at y 140.
- Today: 140 is below 200 − 50 = 150, so the listener returns false.
- With the default: the same result.
- With a slop of 80: the limit becomes 120, so the touch is replayed at the bar's middle, y 220.

A test should pin down three things: the default still rejects y 140, a slop of 80 accepts it, and the new constructor rejects a negative slop.

@@ -24,9 +24,24 @@
 
     public final Object target;
 
+    // Default distance, in pixels, above and below the SeekBar's hit rect that still counts as a
+    // touch on the bar.
+    public static final int DEFAULT_VERTICAL_SLOP = 50;
+
+    // Only used by the SeekBar path (any type other than 0).
+    public final int verticalSlop;
+
     public ViewTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_VERTICAL_SLOP);
+    }
+
+    public ViewTouchListener(Object target, int type, int verticalSlop) {
+        if (verticalSlop < 0) {
+            throw new IllegalArgumentException("verticalSlop must not be negative: " + verticalSlop);
+        }
         this.type = type;
         this.target = target;
+        this.verticalSlop = verticalSlop;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 //获取SeekBar的点击区域
                 mBar.getHitRect(mBarBounds);
                 //判断有没有点到前进条
-                if (motionEvent.getY() < mBarBounds.top - 50 || motionEvent.getY() > mBarBounds.bottom + 50) {
+                if (motionEvent.getY() < mBarBounds.top - verticalSlop
+                        || motionEvent.getY() > mBarBounds.bottom + verticalSlop) {
                     return false;
                 }
 
